The action shortcut tests repeat the same scaffolding in several places. Each time the private-space feature flag is flipped, the test saves the static value, sets it, and restores it in a finally block, and the two tests that do this are structured differently. In the rejected-types test the restore is tangled with the catch block. The first test also repeats a perform-then-read-started-intent pair four times. I want this scaffolding stated once, so that flag handling is always restored the same way and each launch check reads as one line. Every existing assertion must stay in place.

Two kinds of repetition run through these tests.

The first is the static flag. `FeatureFlags.privateSpaceSupported` is shared across tests, so every change to it has to be undone. Today that is written out by hand twice. `privateSpaceSettingsOpenWhereSupported` saves the value, sets it to true, performs type 33 in a try, and restores it in finally. `rejectedTypesThrowWithoutFinishing` saves the value, then wraps the expected-throw check in a try/catch/finally. Inside the catch it sets the flag to false and performs type 32 again. The restore, the expected exception and the second call all sit in one block, which makes the test hard to follow. It would also be easy to get wrong in a new test, for example by forgetting the finally.

The second is the launch check. In the first test, types 3, 4, 21 and 20 are each performed on one line and checked through `nextStarted()` on the next. The pairing is fixed: one perform, then one queued intent. Each pair can become a single expression.

For the flag I want one private helper that takes the wanted value and a `Runnable`. It saves the old value, sets the new one, runs the body, and restores in finally. JUnit 4 has no built-in helper for this, and a rule or a @Before/@After pair would not fit. Only two tests touch the flag, and the rejected-types test needs two different values in sequence. A helper scoped to one call expresses exactly "this call runs with the flag at X". The body is `() -> perform(32, null)`. `perform` returns the shortcut, but a method-invocation lambda is still a valid `Runnable`, so no adapter is needed. This relies on lambdas, which the Robolectric toolchain here almost certainly supports already.

For launches I want a `startedBy(type, view)` helper that calls `perform` and returns `nextStarted()`. It does not change which flow or params are used, because it goes through the existing `perform`.

Rewriting the rejected-types block needs care so that no check loosens. Today, with the flag true, `perform(32, null)` is expected to throw `UnsupportedOperationException`. If it does not, `fail()` raises an `AssertionError`. The catch does not take that error, so it propagates, and the finally restores the flag. In the new shape, `withPrivateSpaceSupported(true, ...)` restores the flag before control leaves it, whether by return or by exception. The `fail()` after it still fires if nothing threw, and the catch still asserts `finishedAction` is null. The false-flag call then moves out of the catch to its own line, followed by the existing `assertEquals(32, flow.finishedAction.actionType)`. If that call threw before, the exception escaped the catch. Now it escapes the test directly, so the outcome is the same. The comment that describes the flag as "saved here and put back in finally" becomes false, so I rewrite it to point at the helper and keep the explanation of both flag values.

Here are two examples. Under the current lines, type 33 in the private-space test runs with the flag true, then restores the old value (say false), and only then reads the started intent. Under the new lines, `withPrivateSpaceSupported(true, () -> perform(33, null))` does the same thing in the same order. The assertion still sees action "private.space.settings" and `actionType` 33. For type 4 in the first test, the current lines call `perform(4, null)` and then check `nextStarted().getPackage()` against the search app package. `startedBy(4, null).getPackage()` performs the same call and dequeues the same intent, so it compares the same string.

The order of started intents matters, because `nextStarted()` dequeues. Each `startedBy` call performs and then immediately takes one intent, the same interleaving as today, so no check reads a different intent.

No assertion is dropped or weakened, and the test names stay. The search-app test keeps its own `perform` plus `nextStarted` pair. It needs the intent in a local for two assertions, so folding it in would gain little.

@@ -105,6 +105,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Performs the type and takes the one intent that it started, for checks of a single launch.
+     */
+    private Intent startedBy(int type, View v) {
+        perform(type, v);
+        return nextStarted();
+    }
+
+    /**
+     * Runs body with FeatureFlags.privateSpaceSupported set to the given value and puts the
+     * previous value back afterwards, even when body throws, so other tests see the original
+     * value.
+     */
+    private void withPrivateSpaceSupported(boolean supported, Runnable body) {
+        boolean before = FeatureFlags.privateSpaceSupported;
+        FeatureFlags.privateSpaceSupported = supported;
+        try {
+            body.run();
+        } finally {
+            FeatureFlags.privateSpaceSupported = before;
+        }
+    }
+
     @Test
     public void performActionDoesEachTypeAndFinishesWithTheStateFromBefore() {
         // Type 1 finishes with the shortcut itself and empties the registry's lists: stateBefore
@@ -118,14 +141,11 @@
 
         // Type 3 launches a voice command and type 4 a package-targeted intent; types 21 and 20
         // both open SettingsActivity, 20 with a view given.
-        perform(3, null);
-        assertEquals(Intent.ACTION_VOICE_COMMAND, nextStarted().getAction());
-        perform(4, null);
-        assertEquals("com.google.android.googlequicksearchbox", nextStarted().getPackage());
-        perform(21, null);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        perform(20, new View(app));
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Intent.ACTION_VOICE_COMMAND, startedBy(3, null).getAction());
+        assertEquals("com.google.android.googlequicksearchbox", startedBy(4, null).getPackage());
+        assertEquals(SettingsActivity.class.getName(), startedBy(21, null).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(),
+                startedBy(20, new View(app)).getComponent().getClassName());
         // Type 90 starts nothing that is checked here, yet still becomes the finished action.
         ActionShortcut none = perform(90, null);
         assertSame(none, flow.finishedAction);
@@ -201,22 +221,16 @@
                 assertNull(flow.finishedAction);
             }
         }
-        // The static flag is saved here and put back in finally, so other tests see its original
-        // value.
-        boolean supported = FeatureFlags.privateSpaceSupported;
+        // The static flag is only changed through withPrivateSpaceSupported, which puts the
+        // original value back. With private space support on, type 32 throws without finishing;
+        // with it off, the same type finishes.
         try {
-            FeatureFlags.privateSpaceSupported = true;
-            // With private space support on, type 32 throws; with it off, the same type finishes,
-            // as the assertion after the block shows.
-            perform(32, null);
+            withPrivateSpaceSupported(true, () -> perform(32, null));
             fail();
         } catch (UnsupportedOperationException expected) {
             assertNull(flow.finishedAction);
-            FeatureFlags.privateSpaceSupported = false;
-            perform(32, null);
-        } finally {
-            FeatureFlags.privateSpaceSupported = supported;
-        }
+        }
+        withPrivateSpaceSupported(false, () -> perform(32, null));
         assertEquals(32, flow.finishedAction.actionType);
     }
 
@@ -236,13 +250,7 @@
     @Test
     @Config(shadows = PrivateSpaceLauncherApps.class)
     public void privateSpaceSettingsOpenWhereSupported() {
-        boolean supported = FeatureFlags.privateSpaceSupported;
-        FeatureFlags.privateSpaceSupported = true;
-        try {
-            perform(33, null);
-        } finally {
-            FeatureFlags.privateSpaceSupported = supported;
-        }
+        withPrivateSpaceSupported(true, () -> perform(33, null));
         // The action read back here shows that type 33 sent the shadow's sender.
         assertEquals("private.space.settings", nextStarted().getAction());
         assertEquals(33, flow.finishedAction.actionType);
